The inert elevator loses its disguise without any trace in several cases. If a saved mimic block name no longer resolves, for example because the mod that added it was removed, the elevator quietly loads with no disguise. If the mimicked block has no registry name, nothing is saved or sent to clients. If the stored meta is out of range, it is silently cut down. Each of these should leave a clear log message saying which elevator was affected, where it is, and what happened. Nothing about what is saved or loaded should change.

The tile keeps its whole disguise in two fields, mimicBlock and mimicMeta. readMimic rebuilds them from a tag, both from disk and from the update packet. writeMimic puts them into a tag. Several branches in these methods throw data away on purpose, and none of them says so.

In readMimic, a MimicBlock string that Block.func_149684_b turns into null, or into Blocks.field_150350_a, clears the mimic and returns. That is the right outcome, but the name itself is gone. A player who finds plain elevators after removing a mod has nothing in the log to explain it. The same method masks the stored meta with 0xF without checking whether it fit. writeMimic returns early when the registry gives no name for mimicBlock. In that case the look never reaches disk or clients, again without a word. setMimic also clears the look when it is handed a mimic that is not null but fails isValid, and that quiet clearing is easy to miss while debugging a caller.

The behaviour of each branch is already right and settled: the file's own comments describe the missing-tag, unknown-name and null-marker rules. So I only add messages and leave every assignment and return as it is. I use java.util.logging from the standard library, with one static logger for the class. That needs no new dependency and gives me levels, so the rare, routine case can sit below the level that shows by default.

Each message needs to say which elevator it concerns, so I add a small private helper that formats the three coordinate fields. It also notes when field_150350_a... rather, when field_145850_b is null, because a tile built in code or in a test has no world yet. By the time readMimic runs from func_145839_a, super.func_145839_a has probably already read the coordinates. In onDataPacket the tile is already placed. So the position should mean something in both paths. The helper uses plain string concatenation with a conditional suffix, in keeping with the rest of the file.

In readMimic I first hold the raw name in a local, blockName, so that the warning can quote it. For a tag with MimicBlock "somemod:marble" and MimicMeta 3, where that block no longer resolves, the present code sets mimicBlock to null and mimicMeta to 0 and says nothing. With the change it does exactly the same, but first it logs a warning naming "somemod:marble" and the elevator's position. Null and air share one check today, and I keep them together. A name that fails to resolve may well come back as air rather than null, so splitting the two would not make the message more accurate.

For meta, I read the int once into storedMeta and compare it with storedMeta & 0xF. For a stored value of 21, today the tile silently ends up with mimicMeta 5. With the change it still ends up with 5, and a warning says that 21 was outside 0 to 15 and that 5 was kept. A missing MimicMeta key reads as 0, which passes the check, so older or partial tags produce no noise. The mask stays where it was, so the value the tile holds is the same in every case.

In writeMimic the early return for an unregistered block gets a warning. The message names the block's class, since it has no registry name to give, along with the meta and position, and says the look is not saved or sent. This method runs on every save and every description packet, so the message can repeat for an affected tile. I accept that, because the case means real data loss the owner should fix, and it should not happen for normal blocks. The comment above the check about String.valueOf and "null" stays accurate.

In setMimic I log only for a non-null mimic that fails isValid. A null argument is the normal way to clear, and clearMimic uses it, so it stays silent. This one goes at Level.FINE behind an isLoggable check. Callers such as the block placing code may pass an air mimic routinely, and that should not fill the log at the default level. The check also skips building the message string when nobody will see it.

Nothing that callers rely on changes. getMimic, setMimic, readMimic, writeMimic, the NBT keys and the packet contents are all the same. The existing round trip of STONE with meta 5, and the empty-tag case that gives a null mimic, still behave exactly as they do now. No comment in the touched regions becomes false.

A test should pin down that the outcomes really are unchanged when the log lines fire. An unknown MimicBlock name should still load as a null mimic. A MimicMeta of 21 should still load as meta 5. If a test attaches a handler to the class's logger, it can also assert that each of these cases emits exactly one WARNING record that contains the stored name or value. It can also check that a normal STONE and 5 round trip emits none.

@@ -18,7 +18,12 @@
 import net.minecraft.network.play.server.S35PacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TileEntityInertElevator extends TileEntity {
+
+    private static final Logger LOGGER = Logger.getLogger(TileEntityInertElevator.class.getName());
 
     private Block mimicBlock;
     private int mimicMeta;
@@ -31,6 +36,10 @@
     public void setMimic(MimicState mimic) {
         // A null or invalid mimic, such as air, clears the stored look rather than storing it.
         if (mimic == null || !mimic.isValid()) {
+            if (mimic != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ignoring invalid mimic " + String.valueOf(mimic.getBlock()) + " meta "
+                        + mimic.getMeta() + " at " + describePosition() + "; clearing the stored look");
+            }
             mimicBlock = null;
             mimicMeta = 0;
         } else {
@@ -55,6 +64,12 @@
         }
     }
 
+    private String describePosition() {
+        // Used only in log messages; a tile not yet attached to a world says so.
+        String position = "(" + field_145851_c + ", " + field_145848_d + ", " + field_145849_e + ")";
+        return field_145850_b == null ? position + " (no world)" : position;
+    }
+
     @Override
     public void func_145839_a(NBTTagCompound tag) {
         super.func_145839_a(tag);
@@ -77,16 +92,25 @@
             return;
         }
 
-        Block block = Block.func_149684_b(tag.func_74779_i("MimicBlock"));
+        String blockName = tag.func_74779_i("MimicBlock");
+        Block block = Block.func_149684_b(blockName);
         // A block name that no longer resolves, or resolves to air, loads as no mimic.
         if (block == null || block == Blocks.field_150350_a) {
+            LOGGER.warning("Inert elevator at " + describePosition() + " has mimic block \"" + blockName
+                    + "\" that does not resolve to a usable block; loading it without a mimic");
             mimicBlock = null;
             mimicMeta = 0;
             return;
         }
 
+        int storedMeta = tag.func_74762_e("MimicMeta");
+        if ((storedMeta & 0xF) != storedMeta) {
+            LOGGER.warning("Inert elevator at " + describePosition() + " has mimic meta " + storedMeta
+                    + " for \"" + blockName + "\", outside 0 to 15; keeping " + (storedMeta & 0xF));
+        }
+
         mimicBlock = block;
-        mimicMeta = tag.func_74762_e("MimicMeta") & 0xF;
+        mimicMeta = storedMeta & 0xF;
     }
 
     public void writeMimic(NBTTagCompound tag) {
@@ -98,6 +122,9 @@
         // nothing to write.
         String blockName = String.valueOf(Block.field_149771_c.func_148750_c(mimicBlock));
         if ("null".equals(blockName)) {
+            LOGGER.warning("Inert elevator at " + describePosition() + " mimics unregistered block "
+                    + mimicBlock.getClass().getName() + " meta " + mimicMeta
+                    + "; its look is not saved or sent");
             return;
         }
 
